The two ways of building a registration response each copy the request header field by field, take the extensions and fill in the assertions in their own way. If a header field ever has to be carried over differently, both copies must be changed in step, and the single-assertion variant can quietly drift from the list variant. The builder should have one path for the header and one for the assertions array, with responses identical to today's for every input.

Today both `createRegistrationResponse` overloads do the same thing. Each creates a `RegistrationResponse`, creates an `OperationHeader`, copies `op`, `appID`, `serverData` and `upv` from `message.header`, sets `exts` from `ExtensionManager.getStore().getAllExtensions()` and sets `fcParams`. The list overload then sizes the `assertions` array from the list and fills it with `toArray`. The single overload makes a one-element array by hand. About nine lines are duplicated word for word. Nothing ties the two copies together, so a change to the header made in one method can be missed in the other, and the two kinds of caller would then send different headers for the same request.

I want the header copy in exactly one place. That will be a private static helper that takes the `RegistrationRequest` and returns a filled `OperationHeader`. The list overload calls it. The single-assertion overload then has no work of its own left, so it delegates to the list overload with `Collections.singletonList(assertion)`. That removes the second body entirely, not just its header part.

Another option is to keep both bodies and share only the header helper. That still leaves two separate routines that build and fill the assertions array. Delegating is shorter and makes the list overload the only place where a response is put together. The reverse direction, where the list overload calls the single one in a loop, doesn't fit: a response holds one array, not a series of responses.

The results must not change. For a single assertion `a`, the present code gives `assertions` of length 1 with `assertions[0] == a`. Under delegation, `singletonList(a)` has size 1, so the array has length 1, and `toArray` copies the same reference into slot 0. The array and its element are the same as before. For a null assertion the present code stores null in slot 0. `singletonList(null)` is allowed and `toArray` copies the null, so that case also matches. For a list of two assertions `[a, b]`, the list path is untouched apart from how the header is built: `assertions` is `[a, b]` in list order. The header fields are copied from the same four sources, and the extension store is still read once per response, after the header object is created and before `fcParams` is set.

The single-assertion overload keeps its signature, including `throws Exception`. Callers that store its result, or wrap it in their own exception handling, compile unchanged. Overload resolution is safe: the delegating call passes a `List`, so it binds to the list overload and cannot recurse. The only new import is `java.util.Collections`. The helper is private, so no public name changes. The class comment and both method comments remain true: one overload still takes a list and the other a single assertion, producing a one-element array holding it as passed.

A test should build a `RegistrationRequest` with known `op`, `appID`, `serverData` and `upv` and call both overloads. It should check that the headers carry identical values and the same extensions from the store. It should check that the single overload yields a length-1 array holding the same instance, including when that instance is null. It should also check that an empty list still produces an empty array.

@@ -12,6 +12,7 @@
 import com.qualevik.fido.client.sdk.model.RegistrationRequest;
 import com.qualevik.fido.client.sdk.model.RegistrationResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationResponseFactory {
@@ -22,12 +23,7 @@
      */
     public static RegistrationResponse createRegistrationResponse(RegistrationRequest message, String fcParams, List<AuthenticatorRegistrationAssertion> assertions) {
         RegistrationResponse response = new RegistrationResponse();
-        response.header = new OperationHeader();
-        response.header.op = message.header.op;
-        response.header.appID = message.header.appID;
-        response.header.serverData = message.header.serverData;
-        response.header.upv = message.header.upv;
-        response.header.exts = ExtensionManager.getStore().getAllExtensions();
+        response.header = createResponseHeader(message);
         response.fcParams = fcParams;
         response.assertions = new AuthenticatorRegistrationAssertion[assertions.size()];
         assertions.toArray(response.assertions);
@@ -38,17 +34,21 @@
      * Produces a one-element assertions array holding the given assertion as passed.
      */
     public static RegistrationResponse createRegistrationResponse(RegistrationRequest message, String fcParams, AuthenticatorRegistrationAssertion assertion) throws Exception {
-        RegistrationResponse response = new RegistrationResponse();
-        response.header = new OperationHeader();
-        response.header.op = message.header.op;
-        response.header.appID = message.header.appID;
-        response.header.serverData = message.header.serverData;
-        response.header.upv = message.header.upv;
-        response.header.exts = ExtensionManager.getStore().getAllExtensions();
-        response.fcParams = fcParams;
-        response.assertions = new AuthenticatorRegistrationAssertion[1];
-        response.assertions[0] = assertion;
-        return response;
+        return createRegistrationResponse(message, fcParams, Collections.singletonList(assertion));
+    }
+
+    /**
+     * Builds the response header by copying op, appID, serverData and upv from the request
+     * header and taking the extensions from ExtensionManager's store.
+     */
+    private static OperationHeader createResponseHeader(RegistrationRequest message) {
+        OperationHeader header = new OperationHeader();
+        header.op = message.header.op;
+        header.appID = message.header.appID;
+        header.serverData = message.header.serverData;
+        header.upv = message.header.upv;
+        header.exts = ExtensionManager.getStore().getAllExtensions();
+        return header;
     }
 
 }
